The thread pool tests say that term releases work that is still running, but they cannot tell how often that happens or whether it happens to work that has already finished. The Work helper claims to count its releases, yet it only opens a one-shot latch, so a second release goes unseen. Only one listener is ever registered, and the tracker test checks neither the event source nor what happens to running work. The tests should pin down that each running piece of work is released exactly once and finished work never is. They should also check that every listener hears about termination once, with the pool as source, whether the pool is ended by term or by the tracker.

The Work helper records the thread it ran on, blocks on letGo, and answers release by counting down a CountDownLatch created with a count of one. Its class comment says it "counts its releases", but a latch of one cannot count anything past the first call. Once it is open, further countDown calls change nothing. A pool that calls release twice on the same work, or calls it on work that finished long ago, passes the present term test just as a correct pool does.

The term test makes one daemon work, waits until it is on its thread, calls term, then awaits released and polls a single event from a single listener. That proves there was at least one release and at least one TERMINATION event. It does not prove there was exactly one of each, and it never tells running work apart from finished work. The pool's bookkeeping of what is still running is the part most likely to go wrong, for example by leaving finished entries behind.

The tracker test has a similar gap. It enables the ResourceTracker, makes a pool, shuts the tracker down and checks the event type. It never hands the pool any work, so it cannot say whether shutting down through the tracker releases running work the way term does. It also never checks the event source.

What I want is for Work to keep an actual count. I add an AtomicInteger, releases, that release increments next to the existing countDown. I keep the latch, because waiting on it with a timeout is still the clean way to block until the pool has done its part. The counter is what lets a test say "once" and "never". AtomicInteger fits because release is called from whichever thread runs term, while the test reads the count from the JUnit thread. The class comment becomes true as it stands, and I reword the javadoc on release so that it names both expectations: exactly once for running work, never for finished work.

For the event side I add a helper, assertOneTermination. It polls the queue for up to 5 seconds, checks that the event is TERMINATION and that its source is the pool, and then asserts that a further poll of 100 milliseconds returns null. That last step is the "only once" part, and it needs assertNull imported. Putting this in a helper rather than repeating it keeps the two listeners in the new test and the tracker test checked the same way. I considered a list of queues with a loop. The helper reads better and needs no further import.

The new test registers two listeners on a pool named "tp-term ". It starts a running Work, waits for its thread, and then hands a finished Work to executeDaemon. While the first daemon is blocked on letGo there is no idle daemon to reuse, so the second work should get its own thread. I assert that with assertNotSame, which also guards the setup: if the finished work somehow landed on the busy thread, the release counts would not mean what the test claims. I then pass the finished work's thread through idle, so term is called only after that daemon has gone back to waiting and its work is clearly over.

After term the test awaits running.released and checks both listeners with the helper. Only then does it read the counters: running.releases must be 1 and done.releases must be 0. I read them after the event checks on purpose. The 100 millisecond quiet poll on each queue gives a stray second release a chance to show up before the count is read. At the end the test opens running.letGo so the daemon thread does not sit out its 5 second wait.

Take a pool whose term walks a list of work that was never pruned. Under the present lines it calls release on both the running and the finished work. The running work's latch opens, the single event arrives, and the term test passes. Under the new lines the same pool leaves done.releases at 1 where 0 is expected, and the test fails on that assertion. Or take a pool that releases the running work twice. Today released is already at zero after the first call and nobody notices. With the counter, running.releases reads 2 against an expected 1.

In the tracker test I hand the pool a running Work before the shutdown and wait for it to reach its thread. After tracker.shutdown(true) I await its release, check the event with the same helper (type, source and no second event), and assert a release count of 1. The existing comment says the pool is ended "without any call on the pool itself". Now that the test calls executeDaemon on the pool first, that is no longer literally true, so I narrow it to "without a term call" and add that the shutdown releases running work just as term does. The tracker probably ends the pool by calling term, so this should hold, but it is the behaviour the test is meant to pin down rather than assume. The final assertThrows on executeDaemon stays as it is, and so does the earlier type check, which is now inside the helper together with the stronger checks.

The helper goes right after idle, next to the other test utilities, and the new test goes at the end of the class after the tracker test. Both are new names and no other file refers to this test class, so nothing outside is affected. The existing two tests keep their names and assertions, and the term test is untouched. It still passes with the counter added, since it never reads releases.

One timing point is worth stating. The quiet poll adds 100 milliseconds per queue, three queues in all, which is negligible. A pool that delivers a duplicate event later than that would slip through, but the aim is to catch a listener being told twice by the same term call, and that happens synchronously or very nearly so.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,7 @@
         final BlockingQueue<Thread> ran = new LinkedBlockingQueue<Thread>();
         final CountDownLatch letGo = new CountDownLatch(1);
         final CountDownLatch released = new CountDownLatch(1);
+        final AtomicInteger releases = new AtomicInteger();
 
         public void run() {
             ran.add(Thread.currentThread());
@@ -39,9 +42,11 @@
         }
 
         /**
-         * The term test expects the pool to call this on work that is still running.
+         * The term tests expect the pool to call this exactly once on work that is still running,
+         * and never on work that has already finished.
          */
         public void release() {
+            releases.incrementAndGet();
             released.countDown();
         }
 
@@ -69,6 +74,18 @@
             Thread.sleep(10);
         }
         return thread;
+    }
+
+    /**
+     * Takes one TERMINATION event from the pool off the queue, then checks that no second event
+     * follows within 100 ms.
+     */
+    private static void assertOneTermination(final BlockingQueue<ThreadPoolEvent> events,
+            final ThreadPool pool) throws InterruptedException {
+        final ThreadPoolEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(ThreadPoolEvent.Type.TERMINATION, event.getType());
+        assertSame(pool, event.getSource());
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -125,10 +142,45 @@
         final BlockingQueue<ThreadPoolEvent> events = new LinkedBlockingQueue<ThreadPoolEvent>();
         pool.addListener(events::add);
 
-        // The pool was made after enable and is ended by this shutdown without any call on the
-        // pool itself.
+        final Work running = new Work();
+        pool.executeDaemon(running);
+        running.thread();
+
+        // The pool was made after enable and is ended by this shutdown without a term call on the
+        // pool itself; the shutdown releases the running work just as term does.
         tracker.shutdown(true);
-        assertEquals(ThreadPoolEvent.Type.TERMINATION, events.poll(5, TimeUnit.SECONDS).getType());
+        assertTrue(running.released.await(5, TimeUnit.SECONDS));
+        assertOneTermination(events, pool);
+        assertEquals(1, running.releases.get());
+        running.letGo.countDown();
         assertThrows(IllegalStateException.class, () -> pool.executeDaemon(finished()));
     }
+
+    @Test
+    void termReleasesOnlyRunningWorkOnceAndTellsEveryListenerOnce() throws Exception {
+        final ThreadPool pool = new ThreadPool("tp-term ");
+        final BlockingQueue<ThreadPoolEvent> firstEvents = new LinkedBlockingQueue<ThreadPoolEvent>();
+        final BlockingQueue<ThreadPoolEvent> secondEvents = new LinkedBlockingQueue<ThreadPoolEvent>();
+        pool.addListener(firstEvents::add);
+        pool.addListener(secondEvents::add);
+
+        final Work running = new Work();
+        pool.executeDaemon(running);
+        final Thread busy = running.thread();
+        // No daemon is idle while running blocks, so the finished work gets a thread of its own.
+        final Work done = finished();
+        pool.executeDaemon(done);
+        final Thread spare = idle(done.thread());
+        assertNotSame(busy, spare);
+
+        pool.term();
+        assertTrue(running.released.await(5, TimeUnit.SECONDS));
+        assertOneTermination(firstEvents, pool);
+        assertOneTermination(secondEvents, pool);
+        // Read after the quiet polls, so a late second release would already be counted.
+        assertEquals(1, running.releases.get());
+        // The finished work left its thread before term, so there is nothing of it to release.
+        assertEquals(0, done.releases.get());
+        running.letGo.countDown();
+    }
 }
